Copying a file or directory tree is unsafe when something goes wrong. A failure partway leaves a half-filled destination that looks like a finished one, a directory that cannot be created may go unnoticed, and an unlistable source ends in a NullPointerException. Copying a file onto itself empties it, and copying a directory into itself keeps nesting. A failed copy should always surface as an IOException, remove whatever it newly created, leave no stream open, and refuse a destination that is the source or lies inside it. Successful copies, including merging into an existing directory, must behave as now.

The present copy has two branches. For a directory it goes to copyRecursively, which makes the destination if it does not exist and calls copy again for every name in the source. For anything else it opens a FileInputStream and a FileOutputStream in the argument list of copyStreamAndClose. That is fine while every step succeeds. The trouble is that almost every step can fail, and the code either ignores the failure or leaves its traces on disk.

The first gap is the ignored result of mkdir. If the parent of the destination is missing, mkdir returns false and the loop carries on. With files in the source, the first FileOutputStream fails and the caller at least hears something. With an empty source directory the loop has nothing to do, so copy returns normally although no directory exists. The same silence covers a destination that is already a plain file, because to.exists() is true and mkdir is not even tried.

The second gap is from.list(), which returns null when a directory cannot be read. The for loop then throws a NullPointerException. The method declares IOException, so a caller that prepares for a failed copy probably catches that and not a runtime exception. An unreadable directory is an ordinary input/output failure and should look like one.

The third gap matters most to callers. The program copies an unzipped download folder into its final folder, and a later step may well take the existence of that folder as a sign that the content is there. Take a source src holding a.txt and sub/b.txt, where b.txt cannot be opened, a destination dst that does not exist, and a listing that gives a.txt first. Today dst, dst/a.txt and dst/sub are made, then opening b.txt throws, and all three stay behind.

With the new code each of those three paths goes into a list as soon as it is created, in the order dst, dst/a.txt, dst/sub. The failure on b.txt passes through the finally block in copy, which walks the list backwards and deletes dst/sub, then dst/a.txt, then dst. The original exception still reaches the caller, and the disk looks as it did before the call.

I considered calling deleteRecursive on the destination instead, since it is already here and needs no bookkeeping. It is wrong for a merge: if dst exists beforehand with files from an earlier download, a failed copy would wipe those as well. The list holds only what this call made, and plain delete refuses a directory that is not empty, so a file that another thread drops into a new directory survives, along with that directory. The price is one File per created entry while the copy runs, which is small beside the copying itself.

The list has one limit that I accept. A file that existed before and is overwritten is not recorded, so if the write fails halfway its old content is gone and the partial new content stays. Writing each file beside its target and renaming it over would close that, but renaming onto an existing file depends on the file system, and it changes how every successful copy is done. That is a separate decision. Opening the source first does mean that an unreadable source never truncates an existing target.

The fourth gap is a destination that overlaps the source. Suppose /data/a.txt holds ten bytes and copy gets that path for both arguments. Today the FileInputStream opens, the FileOutputStream truncates the same file to zero, nothing is left to read, and the call returns normally with the content lost. With the new check it throws an IOException saying "Cannot copy /data/a.txt onto or into itself at /data/a.txt", and the ten bytes are untouched.

For directories the overlap is worse. Copying /data/src to /data/src/bak creates bak before listing src, so the listing contains bak, which is then copied to /data/src/bak/bak, and so on until a path grows too long or the stack runs out. The new check walks up from the canonical destination through its parents and stops at the canonical source. Comparing path strings with startsWith would wrongly reject /data/src2 as a target for /data/src, whereas comparing File objects parent by parent does not.

The check runs in one direction only and once per call. Copying a nested folder up into its own ancestor is a sensible thing to do after unzipping, and it stays allowed because the walk starts at the destination and never meets the source. Since the recursion now goes through copyEntry and not through the public copy, canonical paths are resolved only for the two top-level arguments. A symbolic link deeper in the tree that points back at the source is therefore not caught, and I do not want to pay for resolving every entry to cover that.

Streams need attention too. At present, if opening the output throws, the input that was opened just before it is never closed. A try-with-resources statement in copyEntry covers that. copyStreamAndClose still closes both streams itself, so they are closed twice, which is harmless for file streams. Its own finally block has a related hole: when in.close() throws, out.close() is skipped. Putting the second close in a nested finally fixes it for copyStream as well, and closeOut keeps its meaning.

Closing before cleaning up also matters for the order of events. The resources in copyEntry are closed before the exception reaches copy, so the partial file is no longer open when it is deleted. The new file goes on the list only after the output has opened, and only if it did not exist beforehand. If a cleanup delete fails, I let it pass, because the exception already on its way is the useful one.

Callers notice the following. An empty directory whose destination cannot be created now fails where it used to return quietly, and so does copying an empty directory onto itself. An unlistable source gives an IOException in place of a NullPointerException. New files and directories disappear after a failure. The signature of copy is unchanged, and a copy that succeeds for good reasons today still writes the same files, including into a directory that already exists.

Tests should pin the failing tree above with a missing dst and again with a dst that already holds another file, which must survive. They should cover a file copied onto itself keeping its ten bytes, a directory copied into its own child being refused with no child created, a sibling such as src2 being accepted, and a nested folder copied up to its parent. An empty source with a missing destination parent should throw. For the stream helper, an input whose close throws should still leave the output closed when closeOut is true and open when it is false.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for copying files or directory trees, copying streams with a 4 KB buffer,
- * deleting and sizing recursively, reading extensions and reading UTF-8 text. copy dispatches on
- * isDirectory and recurses through copyRecursively, which calls back into copy for each child, so
- * a tree is copied depth-first. The delete and text-reading helpers log failures through Log and
- * report them through their return value instead of throwing.
+ * deleting and sizing recursively, reading extensions and reading UTF-8 text. copy hands over to
+ * copyEntry, which dispatches on isDirectory and recurses through copyRecursively, so a tree is
+ * copied depth-first; if that fails, the files and directories it newly created are deleted again.
+ * The delete and text-reading helpers log failures through Log and report them through their
+ * return value instead of throwing.
  */
 package com.renvivel.common.utility;
 
@@ -17,28 +18,62 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileUtils {
   private FileUtils() {}
 
-  private static void copyRecursively(final File from, final File to)
+  private static void copyRecursively(final File from, final File to, final List<File> created)
       throws IOException {
     // mkdir makes only the final directory, so the parent of to must already exist.
-    if (!to.exists()) {
-      to.mkdir();
+    if (to.mkdir()) {
+      created.add(to);
+    } else if (!to.isDirectory()) {
+      throw new IOException("Cannot create directory " + to);
+    }
+    final String[] names = from.list();
+    if (names == null) {
+      throw new IOException("Cannot list directory " + from);
     }
     // list() returns names relative to from, so each name is resolved against both from and to.
-    for (final String path : from.list()) {
-      copy(new File(from, path), new File(to, path));
+    for (final String name : names) {
+      copyEntry(new File(from, name), new File(to, name), created);
+    }
+  }
+
+  private static void copyEntry(final File from, final File to, final List<File> created)
+      throws IOException {
+    if (from.isDirectory()) {
+      copyRecursively(from, to, created);
+      return;
+    }
+    final boolean isNew = !to.exists();
+    // from is opened first, so an unreadable source fails before to is created or truncated.
+    try (InputStream in = new FileInputStream(from);
+        OutputStream out = new FileOutputStream(to)) {
+      if (isNew) {
+        created.add(to);
+      }
+      copyStreamAndClose(in, out, true);
     }
   }
 
   public static void copy(final File from, final File to) throws IOException {
-    if (from.isDirectory()) {
-      copyRecursively(from, to);
-    } else {
-      copyStreamAndClose(new FileInputStream(from), new FileOutputStream(to), true);
+    if (isSameOrInside(to, from)) {
+      throw new IOException("Cannot copy " + from + " onto or into itself at " + to);
+    }
+    // Holds only what this call creates, so a failed merge keeps what was in to beforehand.
+    final List<File> created = new ArrayList<>();
+    boolean success = false;
+    try {
+      copyEntry(from, to, created);
+      success = true;
+    } finally {
+      if (!success) {
+        deleteCreated(created);
+      }
     }
   }
 
@@ -58,9 +93,13 @@
       }
     } finally {
       // Closing happens in finally, so the streams are closed even when a read or write throws.
-      in.close();
-      if (closeOut) {
-        out.close();
+      // The nested finally closes out even when closing in throws.
+      try {
+        in.close();
+      } finally {
+        if (closeOut) {
+          out.close();
+        }
       }
     }
   }
@@ -89,6 +128,14 @@
   }
 
 
+  private static void deleteCreated(final List<File> created) {
+    // Newest first, so a directory is reached only after everything that was copied into it.
+    // delete leaves a directory in place if something else has put a file there.
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+  }
+
   public static long getSize(final File fileOrDirectory) {
     if (fileOrDirectory == null) return 0;
     long size = 0;
@@ -102,6 +149,16 @@
       }
     }
     return size;
+  }
+
+  private static boolean isSameOrInside(final File file, final File directory) throws IOException {
+    // Canonical files have ".." and symbolic links resolved, so two spellings of one path match.
+    final File canonicalDirectory = directory.getCanonicalFile();
+    File current = file.getCanonicalFile();
+    while (current != null && !current.equals(canonicalDirectory)) {
+      current = current.getParentFile();
+    }
+    return current != null;
   }
 
   public static String getExtension(final File file) {
